The home screen's re-enter fade always runs for the platform's default animation duration, and a layout has no way to choose another. That makes it impossible to match the fade to the rest of a screen transition without changing the adapter code. Let a layout optionally set `homeTransitionReenterDuration`, a whole number of milliseconds, next to `homeTransitionState` and `homeTransitionBinding`. The value should apply to all four views when the state is `REENTER`. `EXIT` should stay immediate, and layouts that set only the two existing attributes should behave exactly as they do now.

On `REENTER`, `_bindTransitionState` builds an `AnimatorSet` and plays the alpha animators for the four views together. Nothing in that block gives the set a duration, and the comment above it says it relies on the default. Each `ObjectAnimator` therefore runs for the platform default, which is 300 ms before any system animation scale is applied. The only inputs are the transition state and the binding, so a layout that needs a slower or faster fade has nowhere to say so.

The duration belongs on the `AnimatorSet` rather than on each `ObjectAnimator`. A duration set there is passed on to every child, so the logo, the front frame and both overlays cannot drift apart. It also needs one assignment instead of four. When no duration is supplied I must not assign anything, because leaving the set alone keeps today's timing without copying the platform's 300 ms into this code as a constant.

For the layout side, the obvious shortcut is a third attribute on the existing adapter with `requireAll = false`. I don't want that. Data binding fills an omitted primitive with 0, so every current layout would silently get a zero-length fade unless I treated 0 as "not set". It would also let a layout supply the state without the binding and still compile, which the present adapter refuses. A second adapter that requires all three attributes avoids both problems, and the two-attribute one keeps its signature and its default for `transitionState`.

Both adapters then hand over to one private function that holds the existing `when`, with a nullable `Long` for the duration. The two-attribute adapter passes null and the new one passes its value. The cast to `TvFragmentHomeBinding?` moves along with that body, so a binding of the wrong type still throws and a null binding still does nothing, whichever adapter the layout uses. I take the attribute as an `Int` because an integer resource in a binding expression yields an int, and I convert it with `toLong()` at the call.

Take a layout that passes `REENTER` and a valid binding. Under the present code the fade takes 300 ms, and with only those two attributes the new code passes null, skips the assignment and still takes 300 ms. If the layout also passes 800, the set gets a duration of 800 and all four views finish together after 800 ms. With `EXIT` and 800, the alphas are assigned at once just as they are today, because the duration is read only in the `REENTER` branch.

Zero is a legitimate value and should mean an immediate change to the final alphas, so I don't map it back to the default. A negative value makes `AnimatorSet` throw an `IllegalArgumentException`. I leave that alone, since a negative duration is a mistake in the layout and hiding it would only make the mistake harder to find. The new adapter also runs again whenever any of its attributes changes, so a duration that changes while the state is `REENTER` would replay the fade. A constant resource avoids that, and a changed `homeTransitionBinding` already has the same effect, so it doesn't justify extra state here.

Two comments need to follow the behaviour. The file header should say that the fade can have its own duration, and the comment above the `REENTER` branch can no longer claim that the default always applies. The new adapter deserves a short description of its unit and of the fact that `EXIT` ignores it, because a layout author can't infer either from the attribute name alone.

A test should pin down that the two-attribute adapter leaves the default timing in place, and that 800 reaches the animation of all four views. It should also check that `EXIT` with a duration still sets its alphas synchronously. Data binding should prefer the three-attribute adapter when all three attributes are present, and building a layout that uses them is the simplest way to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Applies the home screen's transition state to views in the home fragment binding. EXIT hides the
  * logo, background overlay and front frame at once and shows the borders overlay. REENTER animates
- * those four views back to the opposite values together. Any other state, null included, leaves
- * the views untouched.
+ * those four views back to the opposite values together, over the default duration or over one that
+ * the layout sets. Any other state, null included, leaves the views untouched.
  */
 package com.quadafen.playplex.tv.home.internal.databinding
 
@@ -19,11 +19,37 @@
 const val ALPHA_VISIBLE = 1f
 const val HOME_TRANSITION_BINDING = "homeTransitionBinding"
 const val HOME_TRANSITION_STATE = "homeTransitionState"
+const val HOME_TRANSITION_REENTER_DURATION = "homeTransitionReenterDuration"
 
 @BindingAdapter(HOME_TRANSITION_STATE, HOME_TRANSITION_BINDING)
 fun FrameLayout._bindTransitionState(
     transitionState: TransitionState? = TransitionState.NONE,
     binding: ViewDataBinding?
+) {
+    applyTransitionState(transitionState, binding, null)
+}
+
+/**
+ * Same as the adapter above, but REENTER runs for [reenterDuration] milliseconds. EXIT is
+ * immediate and ignores the duration.
+ */
+@BindingAdapter(
+    HOME_TRANSITION_STATE,
+    HOME_TRANSITION_BINDING,
+    HOME_TRANSITION_REENTER_DURATION
+)
+fun FrameLayout._bindTransitionState(
+    transitionState: TransitionState?,
+    binding: ViewDataBinding?,
+    reenterDuration: Int
+) {
+    applyTransitionState(transitionState, binding, reenterDuration.toLong())
+}
+
+private fun applyTransitionState(
+    transitionState: TransitionState?,
+    binding: ViewDataBinding?,
+    reenterDuration: Long?
 ) {
     // A binding of any other type makes the cast throw; a null binding turns both branches into
     // no-ops.
@@ -37,10 +63,13 @@
             bordersOverlay.alpha = ALPHA_VISIBLE
         }
 
-        // All four alpha animators start together with the AnimatorSet's default duration,
-        // reversing the values EXIT set.
+        // All four alpha animators start together, reversing the values EXIT set. Without a
+        // reenterDuration they keep the platform's default duration.
         TransitionState.REENTER -> fragmentBinding?.run {
             AnimatorSet().apply {
+                if (reenterDuration != null) {
+                    duration = reenterDuration
+                }
                 playTogether(
                     mutableListOf<android.animation.Animator>(
                         ObjectAnimator.ofFloat(logo, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE),
